The payment due report covers only one policy prefix per run, so ordinary and individual policies for the same month end up in separate files. Let the starting policy argument also take several entries separated by commas, such as "91,92", and put all matching policies into one report. No policy may appear twice because a prefix is repeated. A single starting policy must work as it does now.

startSearch builds one temp file and then looks at the first two characters of the policy argument: "92" scans indmast, and any other prefix scans ordmast. That choice is made once per run, so one report can never hold rows from both sources. Someone who wants a whole month has to run the report once per prefix and join the results by hand, even though the temp key of addType and policyNo is already suited to a mixed set of rows.

The most natural place to widen this is the policy argument itself. A fifth argument would also work, but then the position that already names the starting policy would tell only part of the story. A comma list keeps the argument count as it is and needs no change inside either scan. I move the choice of source into a private method that handles one starting policy, and startSearch calls it once for a plain value or once per entry for a list. Both cases fill the same temp file, so the rows sort together under the existing key.

With "91,92" today, the first two characters are "91", so the entire string goes to the ordmast scan as if it were one starting policy, and indmast is never read. That scan probably finds nothing either, since no prefix looks like "91,92". With the new lines the value splits into "91" and "92"; the first goes to ordmast, the second to indmast. For plain "92" there is no comma, so the value is passed on untouched and the indmast scan runs as before. I deliberately do not trim a plain value, so that nothing changes for it.

Repeats need care. The key probably does not reject a second row for the same policy, so scanning one prefix twice could list its policies twice. I therefore remember each prefix and let only its first entry count: "92,91,92" scans indmast once and ordmast once. This also means that a later entry with a known prefix but a different starting number is ignored, which the class comment should state. The comment should say too that an ordmast entry must be the bare prefix, because that scan compares the entry as a whole. Entries in a list are trimmed, so "91, 92" is accepted. An empty entry, as in "91,", still fails on the two-character substring. I prefer that to quietly producing a report for half of a mistyped list, and the split keeps trailing empty entries for this reason.

Tests should pin down that a lone "91" or "92" gives the same rows as before, that "91,92" gives the union of those two results in key order, that "92,92" gives no more rows than "92", and that a trailing comma raises an exception. The order of the entries should not affect the finished report when each prefix occurs once. One thing still has to be checked: that whatever passes the arguments in does not itself split or reject a value containing commas.

@@ -1,8 +1,11 @@
 /*
  * Builds a report of policies whose payment falls due in a given month, that are in force, and
  * that pass the direct-marketing payment check. makeReport reads the server, file name, month and
- * starting policy from args, then calls startSearch. startSearch creates the temp file and chooses
- * the individual or ordinary policy scan by the policy's prefix. Each matching policy becomes one
+ * starting policy from args, then calls startSearch. The starting policy may also be a list
+ * separated by commas, such as "91,92". Only the first entry of each two-character prefix counts,
+ * and an entry for ordmast has to be the bare prefix, because searchPolicy compares it whole.
+ * startSearch creates the temp file and chooses the individual or ordinary policy scan by the
+ * prefix of each entry. Each matching policy becomes one
  * temp record with name, premium, due date and address type. The temp file is then copied to the
  * report file, and a status of 1 (rows found) or 2 (none) is recorded. The record handles opened
  * in the constructor are shared by all methods.
@@ -74,6 +77,27 @@
 		temp.keyField(false, false, new String[]{"addType","policyNo"});
 		temp.buildTemp();
 		System.out.println(" can build Temp in startSearch");
+		if (policy.indexOf(",") < 0){
+			searchByPrefix(date,policy);
+			return;
+		}
+		// All entries of a list fill the same temp file. A prefix is scanned only once, since a
+		// second scan would repeat its policies. The -1 keeps trailing empty entries, so they
+		// fail below like any other entry that is too short.
+		String[] starts = policy.split(",",-1);
+		String scanned = ",";
+		for (int i = 0; i < starts.length; i ++){
+			String start = starts[i].trim();
+			String prefix = start.substring(0,2);
+			if (scanned.indexOf(","+prefix+",") >= 0) continue;
+			scanned = scanned+prefix+",";
+			searchByPrefix(date,start);
+		}
+	}
+	/**
+	 * Runs the scan that fits one starting policy and adds its rows to the open temp file.
+	 */
+	private void searchByPrefix(String date,String policy) throws Exception{
 		// The first two characters of policy choose the source: "92" scans indmast, and any other
 		// prefix scans ordmast. policy needs at least two characters.
 		if (M.cmps(policy.substring(0,2),"92")!=0)
